After errors are collected and the reference is terminated, callers get back a single Throwable: nothing, the one error that was added, a CompositeException wrapping several, or the TERMINATED sentinel itself if terminate was already called once. Anyone who wants to report or count the individual failures has to handle all four shapes by hand, and the sentinel is easy to mistake for a real error. The helper should be able to hand back the collected errors as a plain ordered list, with "nothing collected" and "already terminated" both giving an empty list.

Today the helper stores errors in an AtomicReference<Throwable>. addThrowable puts the first error in as it is and merges each later one into a new CompositeException(current, ex), retrying the CAS until it wins. terminate swaps in TERMINATED and returns what was there. A second terminate skips the getAndSet and returns the TERMINATED sentinel itself. What comes out of terminate can therefore be null, one bare error, a CompositeException, or the sentinel.

The cause of the awkwardness is that the storage format, a single Throwable that grows by wrapping, leaks straight into the result. A caller who wants the separate failures has to check for null, compare against TERMINATED, test for CompositeException and call getExceptions, and possibly recurse if a member is itself a composite. That logic belongs next to the code that builds the composites, because only this class knows how it merges errors and which sentinel it uses.

I plan to add two public static methods. flatten(Throwable) takes any of the four shapes and returns a List<Throwable> of individual errors. terminateAndFlatten(AtomicReference<Throwable>) is simply flatten(terminate(atomic)), the common "finish and report" step. Keeping flatten separate means a caller who already holds a collected Throwable, for example one passed on to an onError handler, can expand it without going near the reference.

Another option would be to change what terminate returns, for example a list instead of a Throwable, or null instead of TERMINATED on a second call. I reject that. Existing callers depend on terminate returning a Throwable they can throw or pass along, and probably compare the result against TERMINATED. wrapOrThrow is used elsewhere and must keep its behaviour, so I leave it alone too. Another option would be to make addThrowable collect into a list from the start. That would change the stored value other code may read through the reference, and it gives up the single-CAS merge. A read-side helper leaves everything in place.

For the expansion I use an ArrayDeque as a work stack rather than recursion. A CompositeException member is replaced by its getExceptions() entries, pushed to the front in reverse, so that depth-first order matches insertion order. Every other Throwable is appended to the result. Whether the CompositeException constructor already flattens nested composites or not, this gives the same ordered leaves. Nesting does not matter either way. null and TERMINATED both give a fresh empty ArrayList, so "nothing happened" and "already terminated" look the same to a reporting caller, which is what the task asks for. TERMINATED is compared by identity, exactly as addThrowable and terminate do.

Edge cases: a CompositeException cannot be built from an empty list, so an expanded composite always contributes at least one leaf and the loop always ends. A TerminatedException that is not the shared sentinel would be treated as an ordinary error. That is fine, because only the TERMINATED constant is ever stored. The returned list is a new mutable ArrayList each time, so callers may sort or add to it without touching any shared state. If the same instance was added twice, the result depends on how CompositeException treats duplicates. That is probably a deduplicating set inside RxJava and still has to be checked, but this change does not alter it either way.

Some examples. Add A, then B, then terminate. Today the caller receives CompositeException(A, B) and has to unwrap it. With terminateAndFlatten the caller receives [A, B]. Calling terminateAndFlatten again returns an empty list, where terminate alone would return TERMINATED. A reference that only ever got A gives [A], and one that got nothing gives [].

Beyond the two methods I update the header comment to describe the new capability, and extend the inline comment in terminate to say that flatten treats the returned sentinel as no errors, so that comment stays accurate. I also add the java.util imports for ArrayDeque, ArrayList, Deque and List. No existing signature, return value or message changes.

A test should pin down these cases. flatten(null) and flatten(TERMINATED) both return empty lists. A single error comes back as a one-element list holding that same instance. Three sequential adds of A, B and C come back as [A, B, C] in that order. A hand-built CompositeException that nests another composite comes back fully expanded in order. And terminateAndFlatten called twice returns the errors first and then an empty list, while addThrowable afterwards still returns false.

@@ -2,12 +2,17 @@
  * Lock-free helpers for an AtomicReference that collects errors. addThrowable merges each new
  * error into the stored one, and terminate swaps in the TERMINATED sentinel and returns what was
  * collected, after which further adds are refused. wrapOrThrow rethrows an Error and hands
- * anything else back as a RuntimeException.
+ * anything else back as a RuntimeException. flatten breaks a collected error back into the
+ * individual errors it holds, and terminateAndFlatten does the same for what terminate returns.
  */
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -45,12 +50,51 @@
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> atomic) {
         // A plain get skips the write when the reference is already terminated, so a second
-        // terminate returns TERMINATED itself rather than the earlier errors.
+        // terminate returns TERMINATED itself rather than the earlier errors; flatten treats that
+        // sentinel as no errors at all.
         Throwable current = atomic.get();
         if (current != TERMINATED) {
             current = atomic.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Breaks a collected Throwable back into the individual errors it holds.
+     * A CompositeException, including one nested inside another, is expanded into its
+     * members in order; any other Throwable comes back as a single-element list.
+     * @param t the Throwable to expand, may be null
+     * @return the individual errors, empty if t is null or the TERMINATED sentinel
+     */
+    public static List<Throwable> flatten(Throwable t) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (t == null || t == TERMINATED) {
+            return list;
+        }
+        Deque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.offerFirst(t);
+        while (!deque.isEmpty()) {
+            Throwable e = deque.removeFirst();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    deque.offerFirst(inner.get(i));
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Atomically terminates the AtomicReference and returns the individual errors
+     * collected before, in the order they were added.
+     * @param atomic the target AtomicReference
+     * @return the collected errors, empty if none were added or it was already terminated
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> atomic) {
+        return flatten(terminate(atomic));
     }
 
     public static RuntimeException wrapOrThrow(Throwable error) {
